The Maps and share links are only tested for a position north and east of Greenwich under the default locale. Nothing pins down that a negative position keeps its minus signs, or that a French locale leaves points rather than commas in the link.

Today the link tests all use the Paris fix, 48.8584, 2.2945, with the default locale. The Maps button test expects center=48.8584%2C2.2945&zoom=17, and the share test expects the same centre with zoom=18. The only test with a negative position and a French default locale is the DMS test, and it reads just the two text fields. So a link builder that wrote decimal commas under a French locale, or that mangled or encoded the minus signs, would still pass every test. Those are exactly the failures a number-to-URL path tends to have.

I could extend the DMS test itself, since it already sets the locale and takes the Rio fix. But its name and comments are about the text fields, and a failing link would then be reported under the wrong name. A separate test that saves and restores the locale in the same try/finally form keeps each failure easy to read. It also leaves the existing checks as they are.

The new test takes the fix -22.9519, -43.2105 under Locale.FRANCE. It clicks Maps and expects the data string to end in center=-22.9519%2C-43.2105&zoom=17. Only the comma between the coordinates is percent-encoded. The minus signs and the points stay literal. It then clicks Share and reads the chooser's inner intent. The text must start with "My location" and then the DD and DMS lines the DMS test already fixes, "DD: -22.9519,-43.2105" and "DMS: 22°57'6.84\"S,43°12'37.8\"W". It must end with the same centre and zoom=18. The started activities come back in order, so the Maps intent is read before the share click.

No address is set in this test, so the lines between the DMS line and the link depend on how an empty address is written. The existing tests do not fix that layout. So I check the start and the end of the shared text rather than the whole string, and leave the address layout to the share test that already covers it.

@@ -359,6 +359,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.google.com/maps/@?api=1&map_action=map&center=48.8584%2C2.2945&zoom=17",
                 view.getDataString());
+    }
+
+    @Test
+    public void linksKeepTheSignsAndPointsOfASouthWestPositionInAFrenchLocale() {
+        Locale locale = Locale.getDefault();
+        // As in the DMS test, a French default locale would put decimal commas in the links if
+        // they followed it.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            launch(true, true, false, false);
+            Device.fix(-22.9519, -43.2105, 10, GPS);
+            // The minus signs stay as they are; only the comma between the coordinates is encoded.
+            activity.findViewById(R.id.btMaps).performClick();
+            assertEquals("https://www.google.com/maps/@?api=1&map_action=map&center=-22.9519%2C-43.2105&zoom=17",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            // No address is known here, so only the start and the end of the shared text are checked.
+            activity.findViewById(R.id.btShare).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+            assertTrue(text.startsWith("My location\nDD: -22.9519,-43.2105\nDMS: 22°57'6.84\"S,43°12'37.8\"W\n"));
+            assertTrue(text.endsWith("center=-22.9519%2C-43.2105&zoom=18"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     // Restart by the button or by pulling the panel.
